The settings update task has only one way to run: when the update service says a newer settings file exists, the file under src is replaced straight away. Someone who only wants to know whether their settings files are outdated, for example before a release or on a build server, ends up with a modified working tree. Please let users pass --check-only to the task. It should then ask the service as usual, leave every file as it is, and finish by saying which files have an update, how many are up to date and how many could not be checked. Runs without the option must behave as they do today.

The task asks the service about each settings file that it can parse and that has group ids, and reads a boolean "update" from the reply. When that boolean is true, the only path is the one that opens the "settings" URL, reads the new bytes and goes on to replace the old file. Nothing sits between learning that a file is outdated and changing it. That is the gap: the question and the action are welded together, although the answer is useful by itself, especially since the files live in the source tree and are probably under version control.

The place to separate them is the branch on `updated`. By then the reply is parsed and the cast has succeeded, so the answer is known, while nothing has been downloaded and nothing deleted. I put a branch ahead of the existing one that is taken when an update exists and the run is check-only. It prints that an update is available and remembers the path. The existing replacement branch becomes the `else if (updated)` case, so with the option unset the same conditions lead to the same places as before.

For the switch I want a task option and not another system property. Whether to check or to replace is a choice for a single invocation of this one task, and Gradle's `@Option` gives exactly that, with a description in the task's help output. The task already has an abstract managed property for its input files, so an abstract `Property<Boolean>` fits beside it. I mark it `@Input` so Gradle's property validation is satisfied, and `@Optional` because most runs never set it. Reading it with `getOrElse(false)` makes an unset value mean today's behaviour. A flag on the extension would be worse: it would live in the build script, where it has to be changed back after every check.

A bare list of outdated files would be misleading. A file whose lookup fails, or whose reply has no boolean "update", never reaches the branch, and an empty list would then read as if everything were current. So I count the answers right after the cast, and the closing report derives the unanswered number from the collected file count minus that. Up-to-date files are the answers minus the outdated ones, and the three numbers always add up to the files found.

Take two files, where the service replies true for the first and false for the second. Today the first is downloaded and replaced, the second is left alone, and the run ends with "-> 2 Settings Files found." With --check-only the first prints "---> Settings File UPDATE AVAILABLE" and is untouched. After the same found line comes "-> updates available: 1, up to date: 1, not checked: 0", followed by the path of the first file.

Now take one file whose request fails. `answeredCount` stays 0 and `outdatedFiles` stays empty, so the report reads "-> updates available: 0, up to date: 0, not checked: 1", which cannot be mistaken for a clean result. With no settings files at all, the existing line about none being found is followed by three zeros. That is slightly redundant but true, and not worth a special case.

I considered making the build fail when updates are available. The task's own description says that it does not fail, and a wish to look is not a wish to be stopped, so the check stays a report. The plugin passes the project, the extension and the Android components to `apply`, and that signature needs no change. The description at the top of the file says a newer version replaces the old one, which is no longer the whole story, so it has to mention the option.

A test should serve a canned reply with "update" set to true and assert that a --check-only run leaves the archive's bytes identical, never requests the "settings" URL, and names the file in the report. The same reply without the option must still replace the file and print no report. A third case with a malformed reply should count as not checked, since that is the number most easily got wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers a Gradle task that reads the settings JSON inside each .sydalio tar archive under the
  * project's src folder. It asks the Sydalio update service whether a newer version exists and,
- * when one does, replaces the file with the downloaded bytes. apply registers the task once, then
+ * when one does, replaces the file with the downloaded bytes; the --check-only option turns that
+ * into a report and leaves every file alone. apply registers the task once, then
  * waits until each variant's project has been evaluated before hooking the task onto that
  * variant's assemble task, according to the extension's two auto-update flags. update visits each
  * collected file in turn. A failed host lookup skips a file with a warning, while any other
@@ -21,8 +22,12 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.FileTree
+import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 /**
  * Gradle instantiates this abstract task and supplies oldSettingsFiles as a managed property; with
@@ -108,9 +113,25 @@
     @get:InputFiles
     abstract val oldSettingsFiles: ConfigurableFileCollection
 
+    /**
+     * Set by passing --check-only after the task name. The service is still asked about every file,
+     * but newer settings are only reported, never downloaded. Unset means false.
+     */
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "check-only",
+        description = "Reports which settings files have an update without changing them."
+    )
+    abstract val checkOnly: Property<Boolean>
+
     @TaskAction
     fun update() {
         val fileTree = oldSettingsFiles.asFileTree
+        val reportOnly = checkOnly.getOrElse(false)
+        val outdatedFiles = mutableListOf<String>()
+        // Files for which the service gave a usable answer, whichever way it went.
+        var answeredCount = 0
 
         for (oldSettingFile in fileTree) {
             try {
@@ -158,7 +179,12 @@
                         // A missing or non-boolean "update" makes the cast throw, which ends as
                         // the parsing-error message.
                         val updated = result["update"] as Boolean
-                        if (updated) {
+                        answeredCount++
+                        if (updated && reportOnly) {
+                            // Stops before the download, so the file in src stays as it is.
+                            outdatedFiles.add(oldSettingFile.path)
+                            println("---> Settings File UPDATE AVAILABLE")
+                        } else if (updated) {
                             // The new settings are downloaded before the old file is deleted, so a
                             // failed download keeps the old file.
                             val url = URL(result["settings"].toString())
@@ -208,6 +234,16 @@
             1 -> println("-> ${oldSettingsFiles.files.size} Settings File found.")
             else -> println("-> ${oldSettingsFiles.files.size} Settings Files found.")
         }
+        if (reportOnly) {
+            // Files without an answer are counted apart, so a failed check never reads as
+            // up to date.
+            val upToDateCount = answeredCount - outdatedFiles.size
+            val uncheckedCount = oldSettingsFiles.files.size - answeredCount
+            println("-> updates available: ${outdatedFiles.size}, up to date: $upToDateCount, not checked: $uncheckedCount")
+            for (outdatedFile in outdatedFiles) {
+                println("   $outdatedFile")
+            }
+        }
     }
 
 
